The aspect frame button builds its rectangle once, on the first draw, and never again. If the view is later resized, for example on rotation or when its container re-lays out, the frame keeps the old geometry. The frame is also always as wide as the view, so a ratio taller than the view spills above and below it and gets clipped. The ratio itself is fixed at inflation. The frame should always fit inside the view at the right ratio. The ratio should be changeable at runtime through `setAspectFrame(width, height)`, with the label and tag following.

Today onDraw does two jobs inside one `if(mFrame == null)` block. It builds the Paint, and it builds the frame from getWidth() and getHeight() as they are at that first draw. The frame height comes from the width, `(getWidth() / mAspectFrameWidth) * mAspectFrameHeight`, and is centred vertically. The frame always spans x=0 to getWidth(). The comment above the block admits the limit: later size changes do not resize the frame. Nothing else ever touches mFrame, so the first size the view happens to be drawn at wins for good.

That causes two separate geometry faults. The first is staleness. A button first laid out at 170 by 200 with 1.7:1 gets a frame from y=50 to y=150, 170 wide. If it is later laid out at 300 by 200, it still draws a 170-wide box in the left part of the view. The label, however, is drawn at getWidth()/2 on every draw, so it moves to x=150 while the box stays put. The second fault is overflow. With the same 1.7:1 in a 170 by 50 view, relative_height is 100. That gives a frame from y=-25 to y=75, and half of it is clipped away. The strip of buttons only looks right when the views happen to be taller than width divided by ratio.

The ratio parts, the label and the tag are also only set in init, from styled attributes. The settings screen matches buttons to the current ratio through getAspectFrame(). A caller that wants to repurpose a button for a different ratio has no way to do it short of inflating a new one.

The right hook for size changes is onSizeChanged. The framework calls it whenever the view's dimensions change, including the first layout, and always before the draw that follows. I will move the frame computation into a private updateFrame(width, height) and call it from onSizeChanged. Rebuilding inside onDraw on every frame would also work, but it allocates a RectF per draw. It would also hide the geometry inside a method that is meant to stay cheap. onDraw keeps a small fallback: if mFrame is still null, because no size change has been reported yet, it builds the frame from getWidth() and getHeight() once. That way a draw can never hit a null frame.

The Paint has nothing to do with size. It depends on mTextSize, read in init, and on the typeface. So it moves to init, right after the attributes are recycled. The colour is still set per draw, because it flips between the selected and normal background and the text colour.

For fitting, updateFrame first tries the current rule: full width, height derived from the ratio. If that height exceeds the view height, it switches to full height and derives the width as `(height / mAspectFrameHeight) * mAspectFrameWidth`. In both cases the rectangle is centred on both axes, so one RectF expression covers both: left and right are `(width ∓ frameWidth)/2`, and top and bottom are `(height ∓ frameHeight)/2`.

With 170 by 200 and 1.7:1 the new code gives exactly what the old code gave: frameHeight 100, frame from (0, 50) to (170, 150). So every button that looks right today looks the same. With 170 by 50 the old frame runs from y=-25 to y=75. The new one is 85 wide and 50 tall, from x=42.5 to x=127.5 and y=0 to y=50. The comparison is strictly `frameHeight > height`, so a ratio that exactly fills the view keeps the full-width branch, and the two branches agree there anyway. The label is drawn at the view centre, which is also the frame centre in both branches. So the existing baseline rule of mTextSize/3 and its comment stay valid.

I considered honouring padding when fitting the frame. AppCompatButton normally gets padding from its default background, though, and taking it into account would shrink every existing button. Nobody asked for that, so the frame keeps using the full view bounds, as now.

For changing the ratio I add a public setAspectFrame(width, height). Users have to call it, so its name matters. It stores both parts and rebuilds the label and tag. It then rebuilds the frame from the current getWidth() and getHeight() and calls invalidate(). To avoid duplicating the label rules, the label formatting moves into a private updateLabel() that init calls too. Its rules are unchanged: a fractional width prints as a float, a whole width as an int, and the height is truncated. It also still sets the tag to the same text. So "1.7:1" and "16:9" come out exactly as before, and any code that finds buttons by tag keeps working. Calling the setter before layout just produces a degenerate frame from a zero size. onSizeChanged then replaces it on the first real layout.

getAspectFrame is untouched, and it reads the same fields the setter writes. The selection check that compares getAspectFrame() against the current video profile's ratio therefore sees the new value straight away. The constructors keep their signatures, and the class comment needs rewriting. It currently says the rectangle always spans the full width and that the paint and frame are made on first draw, and both statements become false.

Division by a zero ratio part would give an infinite or NaN frame. That is as true today as it will be afterwards, and the attributes always come with sensible defaults, so I leave it alone rather than invent a rule for it.

A test should pin down several things. One is the frame for a wide view, 170 by 200 at 1.7:1, giving (0, 50, 170, 150). Another is a short view, 170 by 50, giving (42.5, 0, 127.5, 50). A third resizes from one to the other and checks that the frame follows. After setAspectFrame(16, 9) the tag and label should read "16:9" and getAspectFrame() should return 16/9. A fractional width such as 2.35 should still produce "2.35:1".

@@ -1,9 +1,11 @@
 /*
- * Draws a button as a filled rectangle of a given width-to-height ratio, spanning the full width
- * and centred vertically, labelled with that ratio such as "1.7:1". init reads the colours, text
- * size and both ratio parts from styled attributes, then builds the label and stores it as the
- * view tag. onDraw creates the paint and frame on the first draw, then fills the frame with the
- * selected or normal colour and draws the label over it.
+ * Draws a button as a filled rectangle of a given width-to-height ratio, labelled with that ratio
+ * such as "1.7:1". The rectangle spans the full width and is centred vertically, unless that would
+ * make it taller than the view; then it spans the full height and is centred horizontally. init
+ * reads the colours, text size and both ratio parts from styled attributes, builds the paint and
+ * the label, and stores the label as the view tag. The frame is rebuilt whenever the view size or
+ * the ratio changes, and onDraw fills it with the selected or normal colour and draws the label
+ * over it.
  */
 package com.calmezo.CustomViews;
 
@@ -61,6 +63,28 @@
     	mAspectFrameWidth = a.getFloat(4, 1.7f);
     	mAspectFrameHeight = a.getFloat(5, 1.f);
     	a.recycle();
+
+    	mPaint = new Paint();
+    	mPaint.setTextAlign(Paint.Align.CENTER);
+    	mPaint.setTextSize(mTextSize);
+    	mPaint.setTypeface(TypefaceUtil.getFont(getContext()));
+
+    	updateLabel();
+    }
+
+    /**
+     * Changes the ratio shown by the button. The label, the view tag and the frame follow the new
+     * values, and the button is redrawn.
+     */
+    public void setAspectFrame(float aspectFrameWidth, float aspectFrameHeight) {
+    	mAspectFrameWidth = aspectFrameWidth;
+    	mAspectFrameHeight = aspectFrameHeight;
+    	updateLabel();
+    	updateFrame(getWidth(), getHeight());
+    	invalidate();
+    }
+
+    private void updateLabel(){
     	
     	// A width with a fractional part prints as a float and a whole width as an int; the height
     	// is always truncated. So 1.7 and 1 give "1.7:1", and 16 and 9 give "16:9".
@@ -78,18 +102,10 @@
     @Override
 	protected synchronized void onDraw(Canvas canvas) {
 
-    	// Paint and frame are built once, from the size at the first draw; later size changes do
-    	// not resize the frame.
+    	// The frame normally comes from onSizeChanged; build it here only if no size change has
+    	// been reported yet.
     	if(mFrame == null){
-	    	mPaint = new Paint();
-	        mPaint.setTextAlign(Paint.Align.CENTER);
-	        mPaint.setTextSize(mTextSize);
-	        mPaint.setTypeface(TypefaceUtil.getFont(getContext()));
-	        
-	        // Frame height follows the ratio from the width. A 170 by 200 view with 1.7:1 gives
-	        // height 100, so the frame spans y=50 to y=150.
-	        float relative_height = (getWidth() / mAspectFrameWidth) * mAspectFrameHeight;
-			mFrame = new RectF(0, ((float)getHeight() - relative_height)/2.f, getWidth(), ((float)getHeight() + relative_height)/2.f);
+    		updateFrame(getWidth(), getHeight());
     	}
 
         mPaint.setColor(this.isSelected() ? mSelectedBackgroundColor : mBackgroundColor);        
@@ -101,6 +117,31 @@
         canvas.drawText(mText, getWidth()/2, (getHeight()/2) + mTextSize/3.f, mPaint);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFrame(w, h);
+	}
+
+	/**
+	 * Fits the largest rectangle of the current ratio into a view of the given size, centred on
+	 * both axes.
+	 */
+	private void updateFrame(int width, int height){
+		// Try the full width first. A 170 by 200 view with 1.7:1 gives height 100, so the frame
+		// spans y=50 to y=150.
+		float frameWidth = width;
+		float frameHeight = (width / mAspectFrameWidth) * mAspectFrameHeight;
+		if(frameHeight > height){
+			// Too tall for the view, so fit the height instead. A 170 by 50 view with 1.7:1 gives
+			// width 85, so the frame spans x=42.5 to x=127.5.
+			frameHeight = height;
+			frameWidth = (height / mAspectFrameHeight) * mAspectFrameWidth;
+		}
+		mFrame = new RectF((width - frameWidth)/2.f, (height - frameHeight)/2.f,
+				(width + frameWidth)/2.f, (height + frameHeight)/2.f);
+	}
+
 	/**
 	 * Returns the ratio as one number, 1.7 for 1.7:1.
 	 */
